On the password change screen, several failure paths leave the user stuck or uninformed. If the member or service-staff submission gets a reply that cannot be parsed, the progress dialog stays up and no message appears. In the member flow, a network error or unreadable reply when requesting a verification code shows nothing. In the judge flow, an unreadable reply to the code request keeps the 60-second lock on the request button. Every failed request or unreadable reply should close any progress dialog, show the usual failure message, and leave the user able to try again.

This screen has two flows, chosen by the "falg" extra. Each flow has two requests: one asks for a verification code and one submits the new password. Every request goes through Helper.Post with an OnHandleCallback. Each callback is meant to do two things. It should put the screen back into a usable state, which means dismissing the shared ProgressDialog or releasing the countdown on the request button. It should also tell the user what happened. Only initData does both on every path. Its onFailure and its JSONException catch each show "密码修改失败，请稍后再试！" and dismiss the dialog. The other callbacks each miss at least one path.

SavePassword shows the dialog and posts to savePass. Its onFailure toasts and dismisses, but its catch block only prints the stack trace. Suppose the server answers with an HTML error page, or with JSON that has no "state" key. Then new JSONObject or getString throws, nothing dismisses the dialog, and no message appears. The indeterminate spinner stays until the user presses back. The user is given no hint that the change failed. OtherPassword has the same gap: its catch only logs. Its Javadoc even says so ("a parse error is only logged"), so that comment must change along with the behaviour.

In the member flow, GetNPCMessgaer has an empty onFailure. Its comment explains that the button stays clickable because the countdown has not started. That is true, but a tap that leads nowhere, with no feedback at all, looks like a broken button. The onSuccess side has a similar gap. A reply that is not JSON, or has no "state", throws inside the single try before timeCounts.start() runs, and the catch only logs. The result is again silent.

The judge flow's getYanZhengMa starts the countdown before it posts. onYanZhengMaFailed undoes this on a network failure or on an explicit state "0". A reply that is not JSON, however, goes to a catch that only prints the stack trace. The countdown then keeps running, and the button is locked for a minute for a code that was almost certainly never sent. The comment says "Any other reply leaves the countdown running", which admits this gap.

The fix follows what initData already does. For the three submission endpoints, I add one private method that shows "密码修改失败，请稍后再试！" and dismisses the dialog. It goes right after onKeyDown, next to the dialog field and getProgressDialog. Then initData, SavePassword and OtherPassword all call it from both onFailure and the JSONException catch. For initData this is only a refactor with the same toast and the same dismiss. For SavePassword's onFailure and OtherPassword's onFailure the behaviour is also unchanged. The only new behaviour is in the two catch blocks, which now report and dismiss instead of only logging. Routing all six paths through one method means the message and the dismissal cannot drift apart again.

The helper has no parameters and reads the dialog field, as the callbacks do today. I considered passing the dialog in, so that a callback would always dismiss the dialog it was created with. That is a different concern, though: two submissions racing each other and replacing the field. The current callbacks already read the field directly, and this task is about paths that never dismiss at all. So I keep the existing pattern.

For the judge code request, the catch in getYanZhengMa should call onYanZhengMaFailed, like the state "0" branch and onFailure already do. That method cancels the timer, calls onFinish to restore the "重发" label and clickability, and shows "验证码获取失败，请稍后再试！". A reply that is valid JSON but has no "state" still goes through optString, gets "", and keeps the countdown running. I leave that alone on purpose. The existing comment treats only an explicit "0" as a failure, and a reply like that may well mean the code was sent. Only the comment's last sentence changes, so it describes the new handling of a non-JSON reply.

The member code request needs more care, because there the countdown starts inside the try, after "state" is read but before "info" is read. If I just added a failure toast to the existing catch, a reply with a non-"0" state and no "info" would start the countdown and then show "验证码获取失败". That is a contradictory message for what the server signalled as success. Instead, I split the parsing. The first try builds the JSONObject and reads "state". Its catch logs, shows the failure toast, and returns. At that point the countdown has not started, so a toast is all that is needed. The second try holds the existing branch on state, now compared with the local variable, and its catch still only logs. The "reply without info starts the countdown but shows no toast" case therefore behaves exactly as before, and its comment stays accurate. The println moves out of the try, which makes no difference because it cannot throw. obj and state are definitely assigned after the first try/catch, because the catch returns.

onFailure in the member code request gets the same "验证码获取失败，请稍后再试！" toast as the judge flow. It needs nothing else, since the button was never locked. The comment above the Post call changes to say that a network error or an unreadable reply reports the failure and leaves the button clickable.

Here is an example with the member submission, where the server returns the body "<html>500</html>". Today, new JSONObject throws, the catch prints the stack trace, the dialog "正在提交修改,请稍等..." stays on screen, and no toast appears. After the fix, the catch calls the helper. The toast "密码修改失败，请稍后再试！" appears and the dialog closes. The user is still on the screen with both fields filled and can submit again. A reply of {"state":"0"} behaves as before: "验证码错误！请重新输入！" and a dismissed dialog.

A second example uses the judge code request with the same non-JSON body. Today the button shows "59秒", "58秒" and so on for about a minute, and nothing explains why. After the fix, the catch calls onYanZhengMaFailed, so the button reads "重发" and is clickable again at once, and the code-failure toast appears. A reply of {"info":"x"} with no state is unchanged: optString gives "", so the countdown continues.

Some things stay as they are. The success paths, the "验证码错误" branches, the untrimmed values in SavePassword, the fact that SavePassword does not finish on success, and every request parameter are all unchanged. No endpoint or field name changes, so the server sees exactly the same requests. Both entry points, one starting the activity plainly and one setting it as the class of an intent, are unaffected, since only private callback bodies change.

There is an edge case. The dialog is cancelable, so the user may already have dismissed it with back before a late reply or failure arrives. Calling dismiss on a dialog that is no longer showing is harmless, and initData already does this on its failure paths. The helper adds no new risk there.

A test should feed each of the five callbacks a network failure and a non-JSON body. For the three submission endpoints, it should check that the dialog is no longer showing and that the failure toast appeared. For getYanZhengMa, it should check that the button is clickable with "重发" after a non-JSON reply. For GetNPCMessgaer, it should check that a network failure and a body without "state" each produce the code-failure toast and leave the button clickable. It should also pin down that a body like {"state":"1"} without "info" still starts the countdown and shows no failure toast.

@@ -163,6 +163,15 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports a submission that did not go through, either because the request failed or because
+     * the reply could not be read, and closes the progress dialog so the screen is usable again.
+     */
+    private void onSubmitFailed() {
+        Toast.makeText(this, "密码修改失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
     }
 
     // 修改密码
@@ -196,16 +205,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(Judge_My_Info_edit_password.this, "密码修改失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    onSubmitFailed();
                 }
 
             }
 
             @Override
             public void onFailure(String json) {
-                Toast.makeText(Judge_My_Info_edit_password.this, "密码修改失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                onSubmitFailed();
             }
         });
     }
@@ -216,23 +223,35 @@
         params.addBodyParameter("jsry", "hhhhh");
         params.addBodyParameter("jssjhm", user.getSjhm());
         params.addBodyParameter("sign", HttpUtil.sign);
-        // onFailure is empty, so a network error shows nothing and the countdown, which has not
-        // started yet, leaves the button clickable.
+        // A network error or an unreadable reply shows the failure message. The countdown has not
+        // started in either case, so the button stays clickable for another try.
         Helper.Post("http://203.0.113.10/Api/index.php/home/mpeople/getMsgyzm", params, new OnHandleCallback() {
             @Override
             public void onFailure(String json) {
+                Toast.makeText(Judge_My_Info_edit_password.this, "验证码获取失败，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String json) {
+                System.out.println(json + "----getmsg----");
+                JSONObject obj;
+                String state;
                 try {
-                    System.out.println(json + "----getmsg----");
-                    JSONObject obj = new JSONObject(json);
+                    obj = new JSONObject(json);
+                    state = obj.getString("state");
+                } catch (JSONException e) {
+                    // Without a readable "state" there is no sign that a code was sent, so this
+                    // is reported like a network error.
+                    e.printStackTrace();
+                    Toast.makeText(Judge_My_Info_edit_password.this, "验证码获取失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
                     // The countdown starts only when state is not "0", and in both cases the
                     // server's "info" text is shown. Because timeCounts.start() runs before "info"
                     // is read, a reply without "info" still starts the countdown but shows no
                     // toast.
-                    if ("0".equals(obj.getString("state"))) {
+                    if ("0".equals(state)) {
                         Toast.makeText(Judge_My_Info_edit_password.this, obj.getString("info"), Toast.LENGTH_LONG).show();
                     } else {
                         timeCounts.start();
@@ -265,8 +284,7 @@
             Helper.Post("http://203.0.113.10/Api/index.php/home/mpeople/savePass", params, new OnHandleCallback() {
                 @Override
                 public void onFailure(String json) {
-                    Toast.makeText(Judge_My_Info_edit_password.this, "密码修改失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    onSubmitFailed();
                 }
 
                 @Override
@@ -286,6 +304,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onSubmitFailed();
                     }
                 }
             });
@@ -308,12 +327,14 @@
                 try {
                     JSONObject obj = new JSONObject(json);
                     // optString returns "" when "state" is missing, so only an explicit "0" counts
-                    // as failure. Any other reply leaves the countdown running.
+                    // as failure. Any other JSON reply leaves the countdown running; a reply that
+                    // is not JSON is treated as a failure in the catch block.
                     if ("0".equals(obj.optString("state"))) {
                         onYanZhengMaFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onYanZhengMaFailed();
                 }
             }
 
@@ -363,7 +384,7 @@
 
     /**
      * Sends the same fields as initData plus values from preferences, to a different endpoint. The
-     * reply is handled as in initData, except that a parse error is only logged.
+     * reply is handled as in initData.
      */
     private void OtherPassword() {
         dialog = getProgressDialog("正在提交修改,请稍等...");
@@ -393,14 +414,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed();
                 }
 
             }
 
             @Override
             public void onFailure(String json) {
-                Toast.makeText(Judge_My_Info_edit_password.this, "密码修改失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                onSubmitFailed();
             }
         });
     }
